The alarm list adapter repeats the same small pieces of work in several places. The row and the edit dialog each fill in the station's name and address by hand. The dialog builds its radius label from the string resource in two separate spots. Both dialog buttons close the dialog and the row's panel in their own words. The save button also keeps an empty check on the database result that does nothing.

Fold these repeats together so each piece is written once. The visible behaviour of the list and the dialog must stay exactly as it is today.

The adapter has two places that show a station: the list row in bindAlarm and the edit dialog in showEditDialog. Each one calls alarm.getStation().getName() and getAddress() and puts the results into a pair of TextViews. In the row these are stationCodeText and stationNameText. In the dialog they are views of the same names, looked up from the inflated dialog layout. The pattern is identical. Only the target views differ. If the row ever shows the station differently, the dialog would need the same change made separately, and it is easy to miss.

The radius label is duplicated in the same way. showEditDialog sets distanceText once from alarm.getRadius(), using activity.getString(R.string.alarm_distance_msg).replace("#", ...). onProgressChanged then repeats that whole expression with seekBar.getProgress(). Both produce the same sentence for the same number. I want one private method that takes an int radius and returns the label. Both spots will call it: the first with alarm.getRadius(), the listener with its progress parameter. Inside onProgressChanged, the progress argument and seekBar.getProgress() are the same value, so passing the parameter changes nothing. It also reads more directly.

I am keeping the initial setText on distanceText, even though it may look redundant next to the listener. The listener is attached before seekBar.setProgress(alarm.getRadius()). The platform only reports a progress change when the value actually moves. If the bar already sits at the saved radius, onProgressChanged never fires, and without the explicit first call the label would keep whatever text the layout gives it. Take a saved radius of 5 with the bar starting elsewhere. Today the label is built with 5 in place of "#", then setProgress(5) fires the listener and builds the same text again. After the change both calls go through the helper with 5 and give the identical string. If the bar already sits at 5, only the first call runs in both versions, and the label still reads with 5.

The two dialog buttons close things the same way. The positive button sets moreView to GONE and later calls dialog.dismiss(). The negative button calls dialog.dismiss() and then sets moreView to GONE. I will give them one private method that hides the panel and dismisses the dialog, and both buttons will call it. The order inside the buttons shifts slightly. The positive button currently hides the panel, calls notifyDataSetChanged, then dismisses. It will instead call notifyDataSetChanged, then hide, then dismiss. The negative button will hide before dismissing instead of after. All of this runs synchronously on the main thread. notifyDataSetChanged only schedules a rebind, and bindAlarm resets moreLayout to GONE on every bind anyway. So nothing the user sees depends on this ordering.

The positive button also stores the result of updateAlarm in alarmResult and then tests it with an if whose body is empty. That branch has no effect, and the local exists only to feed it. I will keep the updateAlarm call exactly as it is, so the database write still happens, and drop the unused local and the empty check. If real handling of a failed update is wanted later, it should be written deliberately rather than left as an empty shell.

I considered one shared helper that also makes the station views visible, because the dialog calls setVisibility(View.VISIBLE) on both TextViews. The row never touches their visibility, though. Forcing VISIBLE there would be a behaviour change on recycled rows, however unlikely to matter. So the shared method only writes the two texts, and the dialog keeps its own two setVisibility calls right after it. For the same reason I am not folding the other setVisibility(View.GONE) calls on moreLayout, in bindAlarm and setToggleClickListener, into the new closing method. Those are not closing a dialog, and wrapping a single call buys nothing.

For placement, the three new methods are private and sit together just above setAlarms. Nothing outside the class calls them. The public surface stays as it is: setAlarms, getAlarms, showEditDialog, bindAlarm, setToggleClickListener, createAlarmViewHolder and the view holder. The controller builds the adapter, calls setAlarms and walks getAlarms() to place map markers, and none of that changes. I will keep the existing comment in bindAlarm saying the station's name, address and coordinates are read with no null check. The shared station method still reads getStation() without a guard, so a station-less alarm fails the same way it does now. The comment inside the positive button, which says notifyDataSetChanged redraws the row with the new radius, also remains true.

There are a few edge cases to check. A null alarm still never reaches any of this, because showEditDialog only builds the dialog inside its alarm != null check. The edit icon's click handler still catches NullPointerException and ClassCastException around the call, so failures inside the shared helpers are caught just as the inline code's failures were. The back key still cancels without saving, since setCancelable(true) is untouched and cancelling never reaches either button.

A test should pin down a few things. The row and the dialog show the same name and address for a given alarm. The dialog's label reads the saved radius when it opens and the bar's value after a drag. Saving writes the new radius with enabled set to true. Either button leaves the row's panel closed and the dialog gone. A case where the saved radius equals the bar's starting value is worth including, because that path relies on the explicit first label call and not on the listener.

@@ -84,8 +84,7 @@
 		// Each alarm needs a station, since its name, address and coordinates are read with no
 		// null check.
 		final Alarm alarm = alarms.get(position);
-		viewHolder.stationCodeText.setText(alarm.getStation().getName());
-		viewHolder.stationNameText.setText(alarm.getStation().getAddress());
+		showStation(alarm, viewHolder.stationCodeText, viewHolder.stationNameText);
 		viewHolder.stationDistanceText.setText(String.valueOf(alarm.getRadius()));
 		// Rows are recycled, so every bind starts with the panel closed, whatever state the reused
 		// view was in.
@@ -156,18 +155,18 @@
 			View dialogView = activity.getLayoutInflater().inflate(R.layout.alarm_edit_dialog, null);
 			
 			TextView stationCodeText = (TextView) dialogView.findViewById(R.id.station_code);
-			stationCodeText.setText(alarm.getStation().getName());
+			TextView stationNameText = (TextView) dialogView.findViewById(R.id.station_name);
+			showStation(alarm, stationCodeText, stationNameText);
 			stationCodeText.setVisibility(View.VISIBLE);
-			
-			TextView stationNameText = (TextView) dialogView.findViewById(R.id.station_name);
-			stationNameText.setText(alarm.getStation().getAddress());
 			stationNameText.setVisibility(View.VISIBLE);
 			
 			LinearLayout hiddenLayout = (LinearLayout) dialogView.findViewById(R.id.hidden_layout);
 			hiddenLayout.setVisibility(View.VISIBLE);
 			
 			final TextView distanceText = (TextView) dialogView.findViewById(R.id.station_distance);
-			distanceText.setText(activity.getString(R.string.alarm_distance_msg).replace("#", String.valueOf(alarm.getRadius())));
+			// Set directly as well, since the listener below does not fire if the bar already sits
+			// at the saved radius.
+			distanceText.setText(radiusLabel(alarm.getRadius()));
 			
 			final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.distance_seek_bar);
 			// The listener is attached before the setProgress call below, so moving the bar to the
@@ -182,7 +181,7 @@
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					distanceText.setText(activity.getString(R.string.alarm_distance_msg).replace("#", String.valueOf(seekBar.getProgress())));
+					distanceText.setText(radiusLabel(progress));
 				}
 			});
 			seekBar.setProgress(alarm.getRadius());
@@ -196,13 +195,9 @@
 					// the new radius. Saving also turns the alarm on, even if it was off.
 					alarm.setRadius(seekBar.getProgress()); // Change Alarm Radius
 					alarm.setEnabled(true);
-					long alarmResult = AlarmDatabase.getInstance(activity).updateAlarm(alarm);
-					if (alarmResult != -1) {
-					}
-					
-					moreView.setVisibility(View.GONE);
+					AlarmDatabase.getInstance(activity).updateAlarm(alarm);
 					notifyDataSetChanged(); // Refresh Alarm List
-					dialog.dismiss();
+					closeEditDialog(dialog, moreView);
 				}
 			});
 			
@@ -211,14 +206,38 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					moreView.setVisibility(View.GONE);
+					closeEditDialog(dialog, moreView);
 				}
 			});
 			
 			dialog.setContentView(dialogView);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Writes the station's name and address into the two given views, the same way for the row
+	 * and for the edit dialog.
+	 */
+	private void showStation(Alarm alarm, TextView codeText, TextView nameText) {
+		codeText.setText(alarm.getStation().getName());
+		nameText.setText(alarm.getStation().getAddress());
+	}
+
+	/**
+	 * The edit dialog's radius label: the "#" placeholder in the string resource replaced with the
+	 * radius, e.g. 5 puts 5 in place of "#".
+	 */
+	private String radiusLabel(int radius) {
+		return activity.getString(R.string.alarm_distance_msg).replace("#", String.valueOf(radius));
+	}
+
+	/**
+	 * Closes the row's action panel and the edit dialog, as both dialog buttons do.
+	 */
+	private void closeEditDialog(Dialog dialog, View moreView) {
+		moreView.setVisibility(View.GONE);
+		dialog.dismiss();
 	}
 
 	public void setAlarms(List<Alarm> alarms) {
